The message toast binding only hands out its three children, so each screen must fill them itself and can leave a stale flag or a dead close image on a reused toast. Let callers set message, flag visibility and close action together; existing use stays unchanged.

As the header comment describes it, this class does two things: inflate builds the view tree, and bind looks up the close image, the message text and the flag label and returns them in a binding. Nothing here says how the three belong together once a message arrives. A caller has to set the text, choose the label's visibility and wire the close image in separate steps. If one step is forgotten on a toast that is shown twice, the state from the first message stays.

I want one instance method, setMessage, that takes the message, a boolean for the flag label and a click listener for the close image, and writes all three every time. Today, showing "Class starts" with the flag and then "Homework due" by changing only the text leaves the flag visible on the second message. With setMessage("Class starts", true, listener) followed by setMessage("Homework due", false, null), the second call sets the new text, turns the label to GONE, clears the listener and hides the close image.

I prefer a boolean to passing text for the label, because the label's wording probably comes from the layout and this class has no reason to overwrite it. For the close image, the listener itself can decide visibility: an image that does nothing when tapped is misleading, so a null listener hides it. I don't make the close image hide the root by itself, since the code that shows the toast probably also has to remove it or cancel a timer. The method belongs on the instance beside getRoot, so inflate and bind keep their signatures and anyone who sets the children directly is unaffected.

A null message is accepted and shows as empty text. I use GONE over INVISIBLE so a hidden child reserves no space; the root is a RelativeLayout, so it still has to be checked that no sibling in the layout is positioned against a child that may now be GONE. A test should call the method twice on one binding, first with the flag and a listener and then with neither, and check the text, both visibilities and that a click reaches the first listener only before the second call. The header comment should mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a small message toast layout with a RelativeLayout root, a close image, a message text and
  * a flag label. inflate builds the view tree and hands it to bind. bind looks up the three
- * children by id and returns them in a binding, or throws naming the missing one.
+ * children by id and returns them in a binding, or throws naming the missing one. setMessage fills
+ * all three children of a bound toast for one message.
  */
 package app.binding6;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Sets up the whole toast for one message. All three children are written on every call, so a
+     * reused toast keeps nothing from the message before. The flag label keeps its own text and is
+     * only shown or hidden. Without a close listener the close image is hidden, as a tap on it
+     * would do nothing. A null message shows as empty text.
+     */
+    public void setMessage(@Nullable CharSequence message, boolean showTeaFlag,
+                           @Nullable View.OnClickListener onClose) {
+        msgContent.setText(message);
+        teaFlag.setVisibility(showTeaFlag ? View.VISIBLE : View.GONE);
+        closeButton.setOnClickListener(onClose);
+        closeButton.setVisibility(onClose != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The three lookups run in the order close, content, flag, and id is updated before each one.
      * So if tv_msg_content is missing, the exception names it and tv_msg_tea_flag is never
      * searched for. The root is cast to RelativeLayout only after all three are found.
